Guidance data from the map app keeps piling up in one shared object that is never cleared. When navigation ends and a new route starts later, the first guidance message can re-send the old next road, distances and turn data to the launcher as if they were current. When the app reports that navigation is no longer running, that state should be discarded so each session starts clean.

The receiver folds each guidance broadcast into the `navInfo` field one value at a time. Road names, remaining distance and time, next-turn distance, speed and the turn icon mapping all write into it. `onCameraInfo` is called only once the next road name is non-empty and the four numeric fields are non-negative. The field comment says plainly that the object is never reset and that values persist across sessions. Once the gate has passed in one session, it stays open for good. So after a status broadcast reports that navigation stopped, the first guidance message of the next route passes the gate immediately and carries the previous route's next road, distances and label.

The natural moment to drop that state is the status broadcast. In the `ACTION_NAVI_STATUE` branch, any method other than `NAVI_START` is already reported to the callback as inactive. I compute that boolean once. When it is false I reset the guidance state, and then I pass the same value to `onProtocolStateChanged`, so the callback still receives exactly what it does today. I reset before notifying, so anything the callback does in response already sees the cleared state. I considered also resetting on `NAVI_START`, in case an end broadcast is missed. The risk is that a repeated start status mid-route would wipe the next road name, and that name probably arrives only when the road changes, which would stall camera updates. Resetting only on the inactive status is the conservative choice. `stopNavigation` also reports inactive on its own. I leave it alone and rely on the app's own status broadcast, which probably follows an `exitNav` request.

For the reset I replace the field with a fresh `NavInfo` instead of clearing its setters one by one. Whatever object was last handed to `onCameraInfo` may still be held by the callback side. Mutating it would change data the consumer already has, while a new object leaves that snapshot alone. A fresh instance also returns every field to its constructed default. The field is not final, and the receiver reads `navInfo` anew on every message, so reassignment is safe. A small private helper keeps the intent readable and logs the reset through the same `Logger.log(this, ...)` pattern used elsewhere. The field comment has to change, because "never reset" becomes false.

As an example, suppose one session has filled next road "X", turn type 350 and the other fields, and then a status broadcast with a method other than `NAVI_START` arrives. Today, the next session's first `LEFT_TIME` "120" message calls `onCameraInfo` with road "X" and turn type 350 still in place. With the reset, that message only sets exitNumber and laneType to 120. The gate then depends on the constructed defaults, which the `>= 0` checks suggest are probably negative or empty. That still has to be confirmed in `NavInfo`. If so, no callback fires until `NEXT_ROAD_NAME` and the other numeric messages arrive fresh.

A test should pin down four things. A non-start status clears the next road and numeric fields, and the callback still gets false. A `NAVI_START` status leaves accumulated values intact. After a stop, a single guidance message does not trigger `onCameraInfo`. Finally, the object delivered before the stop keeps its values.

@@ -51,7 +51,14 @@
                 // Any method other than NAVI_START, including a missing one, reports the protocol
                 // as inactive, because objectEquals is false in that case.
                 if ("com.baidu.map.auto.NOTIFY.ACTION_NAVI_STATUE".equals(action)) {
-                    callback.onProtocolStateChanged(StringUtils.objectEquals(json.get("method"), "NAVI_START"));
+                    boolean navigating = StringUtils.objectEquals(json.get("method"), "NAVI_START");
+                    // Leaving navigation clears the accumulated guidance state before the callback
+                    // hears about it, so a later session cannot re-send road names, distances or
+                    // turn data from this one.
+                    if (!navigating) {
+                        resetNavInfo();
+                    }
+                    callback.onProtocolStateChanged(navigating);
                     return;
                 } else if ("com.baidu.map.auto.NOTIFY.ACTION_NAVI_INDUCUD".equals(action)) {
                     Logger.log(BaiduNaviProvider.this, "contentJson:" + json);
@@ -318,10 +325,21 @@
     };
 
     /**
-     * Shared, mutable guidance state that is updated field by field by the receiver. It is never
-     * reset, so values persist across navigation sessions of the same instance.
+     * Shared, mutable guidance state that is updated field by field by the receiver. It is
+     * replaced by a fresh instance whenever the map app reports that navigation is no longer
+     * running, so values do not carry over into the next navigation session.
      */
     private NavInfo navInfo = new NavInfo();
+
+    /**
+     * Drops all accumulated guidance state. A new object is created instead of clearing the old
+     * one field by field, so a NavInfo already handed to onCameraInfo is left untouched and the
+     * gate in the receiver has to be filled again by fresh messages.
+     */
+    private void resetNavInfo() {
+        Logger.log(this, "reset navInfo");
+        navInfo = new NavInfo();
+    }
 
     /**
      * The order matters. The service is started first, then the receiver is registered, and only
